The customer analysis range query sends whatever start and end dates it is given. A negative bound still reaches the server, and a range picked end-first asks for a reversed span. Reject negative bounds before any request and put reversed bounds in order.

Right now `rangeStatisticsData` puts `startDate` and `endDate` into a JSONObject exactly as received. It wraps the JSON text as an application/json body and returns the DataService Observable. The inline comment says outright that the bounds are sent with no check of their order or unit. A negative value cannot be a sensible timestamp, yet it goes to the server. A start later than the end produces an inverted span, which the server probably answers with an empty result or an error. For example, startDate 200 and endDate 100 today give the body {"startDate":200,"endDate":100}. A startDate of -1 is sent as -1.

Throwing from the method is the wrong way to reject bad input here. The method's contract is to hand back an Observable, and the presenter chooses threads and when to subscribe. A synchronous exception would escape at call time, outside that chain. Returning `Observable.error` with an IllegalArgumentException sends the failure down the caller's normal onError path, and no request is ever built. A reversed order is a different matter. It is most likely a user picking dates end-first, and the intended span is still clear, so swapping the two values fits better than failing.

After the change, startDate 200 and endDate 100 give the body {"startDate":100,"endDate":200}. startDate -1 with any endDate gives an error Observable, and the repository manager is never asked for the service. Equal bounds are neither negative nor reversed, so they pass through unchanged. The seven- and thirty-period queries take no arguments and stay as they are. The method signature does not change, so callers compile as before. They only see the new error for negative input.

The header comment says all three queries return the service's Observable unchanged, which is no longer true for the negative case. It also says the ranged query only serializes its bounds. The inline comment's "no check of their order" becomes false too. All three need mending. A test should pin down the swapped body for reversed bounds, an onError carrying IllegalArgumentException with no service call for negative bounds, and the plain pass-through for ordered or equal bounds.

@@ -1,8 +1,9 @@
 /*
  * Supplies statistics data to a presenter by calling the DataService Retrofit interface, which it
- * gets from the repository manager held by BaseModel. The ranged query serializes its two bounds
- * into a JSON body. The seven- and thirty-period queries send no arguments. All three return the
- * service's Observable unchanged, so the caller picks threads and when to subscribe. Gson and
+ * gets from the repository manager held by BaseModel. The ranged query rejects negative bounds with
+ * an error Observable, puts reversed bounds in order and serializes them into a JSON body. The
+ * seven- and thirty-period queries send no arguments. Otherwise all three return the service's
+ * Observable unchanged, so the caller picks threads and when to subscribe. Gson and
  * Application are written into fields after the constructor runs and are cleared in onDestroy.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
@@ -37,8 +38,21 @@
 
     @Override
     public Observable<BaseResponse<StatisticsDataBean>> rangeStatisticsData(long startDate, long endDate) {
+        // A negative bound cannot be a valid timestamp, so no request is sent and the caller
+        // receives the failure through its onError path.
+        if (startDate < 0 || endDate < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Statistics range bounds must not be negative: " + startDate + ", " + endDate));
+        }
+        // Bounds given in reverse order are swapped, so a range picked end-first still describes
+        // the same span.
+        if (startDate > endDate) {
+            long temp = startDate;
+            startDate = endDate;
+            endDate = temp;
+        }
         // For startDate 100 and endDate 200 the body becomes {"startDate":100,"endDate":200}; the
-        // bounds are sent as given, with no check of their order or unit.
+        // bounds are not converted, so their unit is the caller's.
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put declares the checked JSONException, so the call has to sit inside a try
         // for the method to compile.
